The conversion tests check almost everything at a single sample point. Distance round trips only run at 12.345 m, so zero, negative, tiny and very large values go unchecked. The angle round trip only uses 1.2345 rad. D.MMSS packing is pinned by a handful of hand-picked angles. A unit whose area factor drifts from the square of its length factor, or a packing slip at some minute or second boundary, would pass. The suite should cover these conversions across ranges of values: linear, area, signed and wrapped DMS, and the printed and parsed forms.

Today `distanceConvertsBothWays` converts one value, 12.345 m, out to every `DistanceUnit` and back. Area is checked for only two units: international feet and millimetres. The comment already states the rule, that area scales by the square of the factor, but nothing checks that rule for every unit. A new unit added to the enum with a wrong area factor would pass untouched.

I want the distance round trip to run over a small set of metre values: 12.345 (kept, so no existing check is lost), 0.0, −7.5, 0.001 and 40075016.686. A single fixed tolerance of `E` is too tight at forty million metres, so I scale it by the magnitude with `E * Math.max(1, Math.abs(m))`. For small values it stays at `E`. Inside the same per-unit loop I take the length factor `f` as `convertFromMetre(unit, 1)` and require `convertFromMetreArea(unit, 3)` to equal `3 * f * f`. This states the squaring rule for every unit instead of two, with the same tolerance scaling. For millimetres, f is 1000, so 3 m² must give 3e6 mm², which agrees with the existing 2e6 check.

The angle round trip has the same weakness. It loops over every `AngleUnit`, but only at 1.2345 rad. I widen it to 0.0, 0.25, 1.2345, 3.0 and 6.0. These stay inside one turn, so the round trip does not depend on how a unit treats a full circle. That matters because the DMS code has a wrapping default, and I do not want these checks to rely on whether `convertFromRadian` wraps. For the same reason I pin known values at three quarters of a turn and not at 2π. At 3π/2, mils must give 4800 and gradians 300, and π must give 180 decimal degrees. These follow from the 1600-mils-per-quarter and 200-gradians-per-half relations already in the test. No unit gets a magic number of its own.

The DMS test is the thinnest part. It checks 38°47'29.41", 30°, 33.3°, −10.5° and one carry case. Packing is the mistake-prone step here: minutes go into the first two decimals and seconds into the next ones. An error at, say, minute 56 or second 55 would never show. I want a grid of whole-second angles, with degrees from 1 in steps of 37, minutes from 0 in steps of 7, and seconds from 0 in steps of 11. Each grid angle has an exactly known packed value, d + m/100 + s/10000. That gives a few hundred cases cheaply, and every one has an expectation computed independently of the code under test.

For each grid point I check several things:
- `AngleConverter.convertFromRadian` with `degreeDMS` and `Util.radianToDmsDouble` both give the packed value.
- `Util.radianToDmsString` at two decimals prints zero-padded minutes and seconds.
- Parsing the output of `radianToDmsDoubleString(angle, 2, true)` through `dmsStringToRadian` returns the angle.
- Signed mode with `false` gives the negated packed value for the negated angle.
- The default mode maps the negated angle to 360° less the angle.

I compute the expected wrapped value in whole seconds: rest = 360·3600 − (d·3600 + m·60 + s), then split it back into degrees, minutes and seconds with integer division. Degrees start at 1, so rest is always positive and below a full turn. This mirrors the existing −10.5° to 349°30' check and generalises it.

Two worked grid points show the expectations. At d=38, m=14, s=22 the packed value is 38.1422 and the string is 38°14'22.00". The negated angle in signed mode gives −38.1422. In the default mode, rest is 1296000 − 137662 = 1158338 seconds. That splits into 321°45'38", which packs as 321.4538. At d=1, m=0, s=0, the packed value is 1.0, and the default mode wraps the negated angle to 359.0.

I build the expected string with `String.format` and `Locale.ROOT`, using `%d°%02d'%05.2f\"`. The locale choice keeps a decimal point on any machine, and it means `java.util.Locale` has to be imported. The format matches the existing literal shapes "38°47'29.41\"" and "1°00'00.00\"": minutes padded to two digits, seconds padded to five characters including two decimals. Two small private helpers, `packDms` and `dmsString`, keep the loop readable. I add no new assertion style: everything goes through `assertEquals`, with a message naming the case on every check except the string comparison, like the unit loops already do.

Tolerances follow the neighbouring checks. The packed numbers use 1e-9, as the other packing checks do. The string round trip uses 1e-10 in radians: whole seconds print exactly at two decimals, but the text still goes through decimal parsing. I keep every existing assertion and tolerance unchanged except the distance round trip, whose tolerance at 12.345 m now scales to `E * 12.345`. The old round-trip points stay inside the new value sets, so no existing sample point is lost. The comment above the distance loop changes to describe the wider value set. The new DMS comment states what the grid pins down.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.solravo.utils.Util;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,11 +31,18 @@
         assertEquals(2 / (0.3048 * 0.3048), DistanceConverter.convertFromMetreArea(DistanceUnit.inInternationalFeet, 2), 1e-9);
         // Area scales by the square of the factor: 2 m² is 2 × 1000² = 2e6 mm².
         assertEquals(2e6, DistanceConverter.convertFromMetreArea(DistanceUnit.inMillimeter, 2), E);
-        // Converting 12.345 m out to every unit and back must return the same value, so any unit
-        // added needs both directions to agree.
+        // Converting out to every unit and back must return the same value, so any unit added
+        // needs both directions to agree. Zero, a negative, a tiny and a large value are covered
+        // as well as 12.345 m, with the tolerance scaled to the magnitude.
+        double[] metres = {12.345, 0.0, -7.5, 0.001, 40075016.686};
         for (DistanceUnit unit : DistanceUnit.values()) {
-            double v = DistanceConverter.convertFromMetre(unit, 12.345);
-            assertEquals(unit.name(), 12.345, DistanceConverter.convertToMetre(unit, v), E);
+            for (double m : metres) {
+                double v = DistanceConverter.convertFromMetre(unit, m);
+                assertEquals(unit.name() + " " + m, m, DistanceConverter.convertToMetre(unit, v), E * Math.max(1, Math.abs(m)));
+            }
+            // The area factor of every unit must be the square of its length factor.
+            double f = DistanceConverter.convertFromMetre(unit, 1);
+            assertEquals(unit.name(), 3 * f * f, DistanceConverter.convertFromMetreArea(unit, 3), E * Math.max(1, 3 * f * f));
         }
         // NaN passes through the conversion, and assertEquals on doubles counts NaN as equal to
         // NaN.
@@ -49,9 +58,17 @@
         // gradians.
         assertEquals(1600, AngleConverter.convertFromRadian(AngleUnit.mil, Math.PI / 2), E);
         assertEquals(200, AngleConverter.convertFromRadian(AngleUnit.gradian, Math.PI), E);
+        // Three quarters of a turn is 4800 mils and 300 gradians; π is 180 decimal degrees.
+        assertEquals(4800, AngleConverter.convertFromRadian(AngleUnit.mil, 3 * Math.PI / 2), E);
+        assertEquals(300, AngleConverter.convertFromRadian(AngleUnit.gradian, 3 * Math.PI / 2), E);
+        assertEquals(180, AngleConverter.convertFromRadian(AngleUnit.degreeDecimal, Math.PI), E);
+        // Round trips stay inside one turn so they do not depend on how a unit wraps.
+        double[] radians = {1.2345, 0.0, 0.25, 3.0, 6.0};
         for (AngleUnit unit : AngleUnit.values()) {
-            double v = AngleConverter.convertFromRadian(unit, 1.2345);
-            assertEquals(unit.name(), 1.2345, AngleConverter.convertToRadian(unit, v), 1e-9);
+            for (double r : radians) {
+                double v = AngleConverter.convertFromRadian(unit, r);
+                assertEquals(unit.name() + " " + r, r, AngleConverter.convertToRadian(unit, v), 1e-9);
+            }
         }
         assertEquals("45.000000", AngleConverter.generatorAngleString(AngleUnit.degreeDecimal, Math.PI / 4, 2, false, false));
         assertEquals("Mil", AngleConverter.angleUnitString(AngleConverter.int2AngleUnit(4)));
@@ -78,5 +95,33 @@
         assertEquals(Math.toRadians(-10.5), Util.dmsStringToRadian("-10.3", false), 1e-12);
         // A rounded 59.996" carries into the minutes and degrees.
         assertEquals("1°00'00.00\"", Util.radianToDmsString(Math.toRadians(59 / 60.0 + 59.996 / 3600), 2));
+        // A grid of whole-second angles across the circle: each packs to exactly D.MMSS, prints
+        // with zero-padded minutes and seconds, parses back from its packed string, keeps its
+        // sign in signed mode and wraps to 360° less the angle in the default mode.
+        for (int d = 1; d < 360; d += 37) {
+            for (int m = 0; m < 60; m += 7) {
+                for (int s = 0; s < 60; s += 11) {
+                    double angle = Math.toRadians(d + m / 60.0 + s / 3600.0);
+                    String at = d + "°" + m + "'" + s + "\"";
+                    assertEquals(at, packDms(d, m, s), AngleConverter.convertFromRadian(AngleUnit.degreeDMS, angle), 1e-9);
+                    assertEquals(at, packDms(d, m, s), Util.radianToDmsDouble(angle), 1e-9);
+                    assertEquals(dmsString(d, m, s), Util.radianToDmsString(angle, 2));
+                    assertEquals(at, angle, Util.dmsStringToRadian(Util.radianToDmsDoubleString(angle, 2, true)), 1e-10);
+                    assertEquals(at, -packDms(d, m, s), Util.radianToDmsDouble(-angle, false), 1e-9);
+                    int rest = 360 * 3600 - (d * 3600 + m * 60 + s);
+                    assertEquals(at, packDms(rest / 3600, rest / 60 % 60, rest % 60), Util.radianToDmsDouble(-angle), 1e-9);
+                }
+            }
+        }
+    }
+
+    /** Packs whole degrees, minutes and seconds into the D.MMSS number. */
+    private static double packDms(int d, int m, int s) {
+        return d + m / 100.0 + s / 10000.0;
+    }
+
+    /** The string form at two decimals of seconds, as in 38°47'29.41". */
+    private static String dmsString(int d, int m, int s) {
+        return String.format(Locale.ROOT, "%d°%02d'%05.2f\"", d, m, (double) s);
     }
 }
